The favourites list is only as good as the location it is loaded with. When the device has no last known location, the list is loaded for a fixed default point and stays that way. A position that is hours old is used without question, and if the lookup fails nothing loads at all.

Keep showing a list right away, falling back to the default point on failure too. If the position is missing or over ten minutes old, look briefly for the current one and reload when it is at least 200 metres away. An older load must never overwrite a newer one, and the search must end with the view.

The favourites screen asks for places near a point, and everything hinges on where that point comes from. In `onPermissionsResult`, once permission is granted, the code asks the fused client for its last location, stores whatever comes back in `lastKnownLocation` and calls `loadFavoritePartners`. If the answer is null it stores the result of `setDefaultLocation` instead. Nothing after that tries to find out where the user really is.

The null case is not exotic. The last location is a cache held by the location service, and it is empty when location has just been switched on or the device has recently restarted. The default is latitude 52.0 and longitude 21.0, so someone standing at 50.06, 19.94, roughly 230 kilometres away, gets places loaded for the wrong part of the country. The present code makes that one load and leaves it there; only another run of the permission step gives it a second chance.

There are two quieter versions of the same weakness. The cached location carries no promise of being recent, yet the listener accepts any non-null value, so a position from this morning counts as the current one. And only a success listener is attached to the lookup: if the task fails, no location is stored by that step and `loadFavoritePartners` is never reached from it, so the user sees no favourites even though the default point is available.

The simplest repair would be to hold back the first load until a current position arrives. I don't want that, because a fix can take many seconds indoors and may never come, and today's immediate list is worth keeping. So I load first with the best point at hand, and only when that point is missing or old do I look for a better one and load again. With a recent cached location the path is exactly what it is now: one lookup, one load.

For the search I use location updates from the same fused client, since that library is already in use and it is the part that can actually turn the positioning hardware on. Calling `getLastLocation` again after a delay would only read the same cache. Balanced power accuracy is good to about a city block, which suits a list of nearby places, and it usually works indoors where satellite positioning struggles. The request expires after 30 seconds, so a device that cannot find itself doesn't go on trying.

What counts as old needs a number, and I settle on ten minutes. I measure the age with elapsed realtime rather than the wall clock, because the location's timestamp and the device clock may disagree and the user can change the clock. Location updates may also begin by handing over a cached position, so the callback applies the same age check and keeps waiting if the value is old. That is why I don't limit the request to a single update: the one update could be spent on precisely the stale value I'm trying to replace.

When a current position arrives it always replaces `lastKnownLocation`, so a later reload after returning from offer details uses it too. Whether it triggers a load right then depends on distance. Replacing the rows under the user's finger has a cost, and it buys nothing if they haven't moved, so I reload only from 200 metres upward. That also leaves room for the imprecision of a balanced fix.

Two inputs make this concrete. With a null last location and a user at 50.06, 19.94, the present lines load once for 52.0, 21.0 and stop. The new lines do the same first load, then receive the fix, find it far beyond 200 metres away, and load again for 50.06, 19.94. With a cached location two hours old at 52.23, 21.01 and a user who is still there, the present lines load once and so do the new ones; the fix is stored, the distance is about zero, and the list is left alone.

Having two loads close together opens a race that barely mattered before. The first request, for the default point, can be slower than the second, and its late answer would then put the wrong places on screen. I therefore have `loadFavoritePartners` clear `compositeDisposable` before anything else. `clear` rather than `dispose` is right here, because the container has to accept the next subscription. It sits ahead of the check for an empty partner set on purpose: if the last favourite has just been removed, an earlier answer must not refill the list.

The search has to end with the view. `onViewAttached` replaces `mFusedLocationClient` on both attach and detach, so I stop any running updates before that assignment, through the client that started them. There is also a gap in the other direction: the last-location listener can fire after the view has gone, and updates started then would have nobody to stop them. A small flag recording the attached state closes it, and starting a search always stops the previous one first.

I also skip the search when there are no saved partners. `loadFavoritePartners` returns early in that case, so powering up positioning would serve nothing. The next attach checks permission again, and by then the set may have something in it.

The failure path goes through the same method as a null answer, so it gets the default point at once and then the search. `hasLocationPermission` keeps its slightly odd meaning: it goes false when the device has no last location to offer, as now, and returns to true when a real fix arrives. When permission is denied nothing changes; that branch still loads at once with the default and never starts a search, since updates would not be allowed.

The fragment binds `favorites` and `placeItemBinding` into its layout, and neither changes, so the screen needs no work of its own. The second load simply reaches it as another change to the list. A few comments do need care, though: the ones on the permission flag, on the subscription container and on the reload after offer details would otherwise describe only the old sources and the old cancellation.

A test should use a fake location client and count the loads with their coordinates. I would pin down a null answer followed by a distant fix giving two loads, a recent answer giving one load and no update request, and a failed lookup giving the default load. Beyond that, a fix just under 200 metres away should be stored without a load, an old position delivered by the callback should leave the updates running, and a detach should remove the callback. The last case worth having is a slow first response arriving after the second load has begun, which must not touch the list.

@@ -2,8 +2,10 @@
  * Loads places of the user's saved favourite partners from the API, passing a location, and shows
  * them in the favorites list. Attaching the view starts a fine-location permission check whose
  * result either fetches the last known location or falls back to a fixed default, and only then is
- * the request made. Results replace the list on the main thread, an OK return from offer details
- * triggers a reload, and pending requests are cleared when the view model is destroyed.
+ * the request made. When the last known location is missing or old, the current one is looked for
+ * while the view stays attached, and the list is reloaded if the user turns out to be elsewhere.
+ * Results replace the list on the main thread, an OK return from offer details triggers a reload,
+ * and pending requests are cleared by a newer load or when the view model is destroyed.
  */
 package pl.quanenex.aduzarodzina.sections.favorites;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,9 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import cz.garberix.jakub.viewmodelbinding.PermissionsManager;
@@ -50,19 +56,36 @@
 public class FavoritesViewModel extends BaseViewModel implements OnItemClickListener<PlaceItemBinding>,
         PermissionsManager.PermissionCallback {
     /**
+     * A location older than this (ten minutes) is still used, but a current one is looked for.
+     */
+    private static final long MAX_LOCATION_AGE_NANOS = 10L * 60L * 1_000_000_000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1_000L;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30_000L;
+    /**
+     * A current location closer than this to the one already used does not reload the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+
+    /**
      * Recreated on every attach and detach.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     /**
+     * Receives the current location; null when no search is running.
+     */
+    private LocationCallback locationCallback;
+    private boolean viewAttached = false;
+    /**
      * Assigned before each loadFavoritePartners call, which reads its coordinates.
      */
     private Location lastKnownLocation;
     /**
-     * False when permission is denied or when the device reports no last location.
+     * False when permission is denied or when the device reports no last location; true again once
+     * a current location arrives.
      */
     private boolean hasLocationPermission = false;
     /**
-     * Collects API subscriptions so onViewModelDestroyed can cancel them together.
+     * Collects API subscriptions so a newer load or onViewModelDestroyed can cancel them together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -86,6 +109,9 @@
     @Override
     public void onViewAttached(boolean attached) {
         super.onViewAttached(attached);
+        viewAttached = attached;
+        // Goes through the client that started the updates, so before it is replaced below.
+        stopLocationUpdates();
         // Runs before the attached check, so it happens on both attach and detach.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getContext());
         if (attached) {
@@ -105,6 +131,9 @@
     }
 
     private void loadFavoritePartners() {
+        // A slower, older request must not overwrite the result of this load.
+        compositeDisposable.clear();
+
         Set<String> partners = HawkManager.INSTANCE.getFavouritePartners();
         // With no saved partners no request is made and the list keeps what it holds.
         if (partners.size() == 0) return;
@@ -159,7 +188,7 @@
                     // Cleared before reloading, so a partner removed on the details screen
                     // vanishes even when no partners remain and no request is made.
                     favorites.clear();
-                    // Reuses the location already stored by the permission step.
+                    // Reuses the location stored by the permission step or by a later search.
                     loadFavoritePartners();
                     break;
             }
@@ -172,17 +201,16 @@
         hasLocationPermission = result.isGranted();
 
         if (hasLocationPermission) {
-            // getLastLocation can yield null; then the fixed default is used and the permission
-            // flag is set back to false before loading.
-            mFusedLocationClient.getLastLocation().addOnSuccessListener(loc -> {
-                lastKnownLocation = loc;
-                Log.i("OVM", "KT1 success getting loc for fav: " + loc);
-                if (lastKnownLocation == null) {
-                    hasLocationPermission = false;
-                    lastKnownLocation = setDefaultLocation();
-                }
-                loadFavoritePartners();
-            });
+            // getLastLocation can yield null or fail; both are handled as a missing location.
+            mFusedLocationClient.getLastLocation()
+                    .addOnSuccessListener(loc -> {
+                        Log.i("OVM", "KT1 success getting loc for fav: " + loc);
+                        onLastLocation(loc);
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.w("FVM", "KT1 failed getting loc for fav", e);
+                        onLastLocation(null);
+                    });
         } else {
             // Denied: load at once with the fixed default location.
             lastKnownLocation = setDefaultLocation();
@@ -192,6 +220,72 @@
         // previous location.
         Log.i("FVM", "KT1 loading fav places from loc permission result: " + lastKnownLocation
                 + " allowed: " + hasLocationPermission);
+    }
+
+    /**
+     * Loads at once with the given location, or with the fixed default when it is null, and then
+     * looks for the current location if the given one is missing or old.
+     */
+    private void onLastLocation(Location loc) {
+        lastKnownLocation = loc;
+        if (lastKnownLocation == null) {
+            hasLocationPermission = false;
+            lastKnownLocation = setDefaultLocation();
+        }
+        loadFavoritePartners();
+
+        if (loc == null || isOld(loc)) {
+            requestFreshLocation();
+        }
+    }
+
+    private void requestFreshLocation() {
+        stopLocationUpdates();
+        // The last location can arrive after the view is gone, when nothing would stop the
+        // updates any more; with no saved partners there is nothing to reload.
+        if (!viewAttached || HawkManager.INSTANCE.getFavouritePartners().size() == 0) return;
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(FRESH_LOCATION_INTERVAL_MS);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location fresh = result.getLastLocation();
+                // The first update may be a cached location; keep waiting for a current one.
+                if (fresh == null || isOld(fresh)) return;
+
+                stopLocationUpdates();
+                onFreshLocation(fresh);
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, locationCallback, getContext().getMainLooper());
+    }
+
+    private void onFreshLocation(Location fresh) {
+        boolean moved = lastKnownLocation.distanceTo(fresh) >= RELOAD_DISTANCE_METERS;
+        hasLocationPermission = true;
+        // Stored even without a reload, so a later one starts from the better location.
+        lastKnownLocation = fresh;
+        if (moved) {
+            loadFavoritePartners();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationCallback == null) return;
+
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        locationCallback = null;
+    }
+
+    /**
+     * Measures age on the monotonic clock, so changes of the device time do not matter.
+     */
+    private boolean isOld(Location location) {
+        return SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS;
     }
 
     /**
